Both sticker detail conversions pass on the display width and height exactly as the server sends them. A screen with limited room has to shrink a large sticker itself, and each caller may round differently or distort the proportions.

Let callers give an optional maximum width and height to either conversion. The display size should shrink to fit both limits in proportion, never grow, and never lose a positive side entirely. Both results should report the same size. Original dimensions stay untouched, limits that are not positive are rejected, and existing calls without limits must behave as they do today.

The two conversions treat the display size as something to copy. `toStickerDetailModel` passes `width.toDouble()` and `height.toDouble()`, and `toStickerInfo` calls `setWidth(width)` and `setHeight(height)`. Neither takes any parameter, so a caller with a small area receives the decoded numbers and has to do the fitting after the conversion.

That arithmetic is small but easy to get wrong. A caller that caps the width and forgets the height changes the proportions of the sticker. One that works in `Double` and another that truncates to `Int` end up with slightly different sizes for the same record. The record holds both numbers, and both conversions start from it, so this class is the natural place for one shared rule.

I will give both methods two optional parameters, `maxWidth` and `maxHeight`, each defaulting to `Int.MAX_VALUE`. No `Int` is greater than that value, so the default means no limit without needing a nullable type or a special marker. I want both limits and not only a width, because a tall sticker can satisfy a width limit and still overflow the area vertically.

Existing callers matter here. A Java converter works with this class, and Java does not understand Kotlin default arguments. If I only added defaults, the parameterless method would disappear from the Java side. `@JvmOverloads` on both methods keeps the parameterless form, so a plain `toStickerInfo()` from Java or Kotlin still compiles and gets the same values.

The calculation goes into a private `displaySize` function that returns the width and height as a pair. If both sides already fit, it returns them as decoded, which also covers every call without limits. Otherwise it computes a factor for each side that is too large, uses 1.0 for a side that fits, and applies the smaller factor to both. Since no factor exceeds 1.0, nothing is enlarged.

Take a record of 480 by 720. Today `toStickerDetailModel` gives 480.0 by 720.0 and `toStickerInfo` gives 480 by 720, whatever space is available. With both limits at 240, the width factor is 0.5 and the height factor is one third. The smaller one wins, so the new result is 160 by 240, as `Double` values in one shape and as `Int` values in the other. Without limits, both methods return what they return today.

I considered keeping the fraction in `StickerDetailModel`, since its sizes are `Double`. Then the two shapes could disagree: 333 by 500 limited to a height of 100 would be about 66.6 in one and 67 in the other. Rounding once in the shared function and widening afterwards gives 67.0 and 67. The cost is a deviation of at most half a unit in the usual case, which I accept for a display size. Rounding cannot push a side past its limit either, because the limits are whole numbers.

Very thin images need care. A record of 1000 by 1 with a width limit of 240 has a factor of 0.24, so the height would round to 0 and the sticker would vanish. I therefore keep a positive side at 1 or more, which makes this example 240 by 1. The floor is `minOf(side, 1)` and not a plain 1, so a decoded 0 stays 0 and is not turned into a size that the record never stated. A factor is only computed for a side greater than its positive limit, so a zero side never becomes a divisor.

A limit of zero or below has no sensible result. Quietly treating it as unlimited would hide a caller that measured its area too early, so I use `require`, which throws an `IllegalArgumentException` containing both values. Calls without arguments can never reach that failure. The same check serves both conversions because both go through `displaySize`.

The original dimensions stay out of this. `originalWidth`, `originalHeight`, `setOriginWidth` and `setOriginHeight` describe the source image, and shrinking them would make them false. The JSON side also stays the same, because the limits are arguments of the conversion and not properties of the record. The comments on both methods need to say that only the display size is affected, and the opening comment should mention the optional limits. Rounding also needs an import of `roundToInt` from the standard library.

Tests should pin down 480 by 720 with no limits, with only a width limit, and with both limits at 240, checking that both shapes agree each time. Further cases are a record smaller than the limits, which must come back unchanged, the 1000 by 1 record, a record with a zero side, and a limit of 0, which must throw. One assertion should confirm that the original dimensions survive a limited conversion, and a parameterless call from Java is worth compiling as part of the suite.

@@ -2,7 +2,8 @@
  * Decodes one sticker detail record from JSON with Moshi and turns it into one of two shapes used
  * elsewhere. toStickerDetailModel builds a StickerDetailModel. toStickerInfo fills a mutable
  * ImageItem. Both methods only read the immutable properties, so they can be called in any order
- * and any number of times, and each call returns a new object.
+ * and any number of times, and each call returns a new object. Both accept an optional maximum
+ * width and height, and shrink the display size in proportion to fit them.
  */
 package com.baidu.input.shopbase.dynamic.base.resource.parser
 
@@ -11,6 +12,7 @@
 import com.baidu.input.shop.api.model.StickerDetailModel
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 /**
  * The generated adapter fails decoding when any property without a default is missing or null in
@@ -60,14 +62,22 @@
     /**
      * Integer sizes are widened to Double, so a width of 240 becomes 240.0. Here img becomes
      * image, and oWidth and oHeight become originalWidth and originalHeight.
+     *
+     * Width and height are shrunk to fit maxWidth and maxHeight, which must be positive. The
+     * original sizes are never scaled.
      */
-    fun toStickerDetailModel(): StickerDetailModel {
+    @JvmOverloads
+    fun toStickerDetailModel(
+        maxWidth: Int = Int.MAX_VALUE,
+        maxHeight: Int = Int.MAX_VALUE
+    ): StickerDetailModel {
+        val (displayWidth, displayHeight) = displaySize(maxWidth, maxHeight)
         return StickerDetailModel(
             id = id,
             title = title,
             sourceType = sourceType,
-            width = width.toDouble(),
-            height = height.toDouble(),
+            width = displayWidth.toDouble(),
+            height = displayHeight.toDouble(),
             thumbnail = thumbnail,
             originalWidth = oWidth.toDouble(),
             originalHeight = oHeight.toDouble(),
@@ -80,9 +90,39 @@
     }
 
     /**
-     * Sizes stay Int here, and img is set as the origin URL.
+     * Returns the width and height to show. A size within both limits is returned as decoded. A
+     * larger one is shrunk by a single factor, so the proportions hold up to rounding.
      */
-    fun toStickerInfo(): ImageItem {
+    private fun displaySize(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Display limits must be positive: maxWidth=$maxWidth, maxHeight=$maxHeight"
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return width to height
+        }
+        val widthScale = if (width > maxWidth) maxWidth.toDouble() / width else 1.0
+        val heightScale = if (height > maxHeight) maxHeight.toDouble() / height else 1.0
+        val scale = minOf(widthScale, heightScale)
+        return scaleSide(width, scale) to scaleSide(height, scale)
+    }
+
+    /**
+     * A positive side never shrinks below 1, and a side of 0 stays 0.
+     */
+    private fun scaleSide(side: Int, scale: Double): Int {
+        return (side * scale).roundToInt().coerceAtLeast(minOf(side, 1))
+    }
+
+    /**
+     * Sizes stay Int here, and img is set as the origin URL. Width and height are shrunk to fit
+     * maxWidth and maxHeight as in toStickerDetailModel, and the origin sizes are never scaled.
+     */
+    @JvmOverloads
+    fun toStickerInfo(
+        maxWidth: Int = Int.MAX_VALUE,
+        maxHeight: Int = Int.MAX_VALUE
+    ): ImageItem {
+        val (displayWidth, displayHeight) = displaySize(maxWidth, maxHeight)
         return ImageItem().apply {
             setId(id)
             setTitle(title)
@@ -90,8 +130,8 @@
             setThumbnail(thumbnail)
             setOriginWidth(oWidth)
             setOriginHeight(oHeight)
-            setWidth(width)
-            setHeight(height)
+            setWidth(displayWidth)
+            setHeight(displayHeight)
             setEventId(eventId)
             setKeyword(keyword)
             setQuery(query)
